On the flight calendar screen, every tap on a shortcut such as three days or one week recomputes the return date, hands the whole selection back to the calendar and redraws the title. This happens even when the same shortcut was the last thing tapped and nothing can have changed. Confirming with okay also does shortcut date work it never uses. Tapping a shortcut that is already in effect should cost nothing and leave the screen as it is. Confirming should go straight to the result. Any calendar pick in between must make the shortcut work in full again.

The tap handler is the path this screen runs most often, and it treats every tap alike. onClick starts by allocating a GregorianCalendar and copying the model's from date into it, before it knows which view was clicked. It then compares the view with the six shortcut buttons in turn and only after that asks whether the click was okay. For anything other than okay it calls updateSelectionPair on the calendar view and redraws the toolbar title.

Two pieces of that work are wasted. The okay button needs neither the copied calendar nor the six shortcut comparisons; the branch that confirms only looks at the mode and the model's to date. And a second tap on the same shortcut produces the same to date from the same from date, yet it still pushes a fresh Pair into the calendar and formats the title again. The push is probably the expensive part, since a list of months that receives a new selection most likely rebinds its rows, though the exact cost sits in CalendarRecyclerView and I have not measured it.

Take a from date of 10 June. The first tap on the three-day button sets the to date to 13 June, updates the calendar and redraws the title, and that is all useful. The second tap, under the present lines, builds another calendar for 10 June, adds three days, stores another 13 June, and sends the pair 10 and 13 June to a calendar that already has it. Under the new lines the second tap finds that this button is already recorded as applied and returns before any date is copied.

For okay with the same pair, the present handler copies 10 June, fails six comparisons, and only then builds the result intent. The new handler tests for okay first, builds the same intent with the same MODEL extra and result code, and returns. The check for a missing return date in range mode, with its toast, stays in that branch exactly as it is, so a half-picked range is still refused.

The question is how to recognise a redundant shortcut tap. Comparing the model's current to date with the computed one looks natural, but it says nothing about what is on screen. onFromToClick changes the title without storing the clicked day in the model, so for a moment the title and the model can disagree. A tap that matched the model by date could then be ignored while the title still shows something else, whereas today that tap brings them back into line.

So I prefer to remember which shortcut was last applied, and to forget it whenever the calendar reports anything. All three callbacks, onRangeSelection, onSelection and onFromToClick, clear the record first. The shortcut is skipped only when it was the very last thing to touch the dates, which is a narrower condition than equal dates and much easier to trust. Its cost is one reference and one comparison per tap.

Clearing in onFromToClick for both kinds of click matters. A from click already sets the to date to null, so the next shortcut has real work to do. A to click leaves the model alone at that point but puts the clicked day in the title, so the following shortcut must also run in full. With 10 June and three days applied, a range pick of 12 to 20 June arrives through onRangeSelection and resets the record; the next three-day tap gives 15 June, just as it does now.

I record the shortcut before calling updateSelectionPair rather than after. If the calendar view happens to call back into the activity during that update, the callback clears the record, and the worst outcome is that the next tap does the full work it does today. Recording it afterwards would overwrite that signal, and could leave a shortcut marked as applied although the calendar had just reported a selection of its own.

The branch chain also needs a different shape. At present five branches each add their own number of days and store the result, and the same-day branch stores the copy unchanged. I want one place that allocates the calendar, stores the to date and records the button, so the chain becomes a small lookup from view to day count: 0, 2, 3, 4, 7 or 14. Adding zero days leaves a GregorianCalendar untouched, so same day still gives equal from and to dates. A view that is no shortcut gets a separate marker value, allocates nothing, and still refreshes the calendar and title as it does now.

Some behaviour at the margins does shift. The present handler reads the from date even for okay, so a model without one would fail there; the new one would go on to confirm. That case is probably unreachable, because the screen most likely needs a from date to open at all. Also, if updateSelectionPair scrolls the list to the selection, a repeated tap no longer scrolls back; that still has to be checked in the calendar view, though leaving the screen as it is matches what is wanted.

timeModel is a public field, so code that writes to it directly between two taps would bypass the record. The test I know of in the program reads the from date from it and passes that to onFromToClick with true, which goes through a callback and so resets the record; that call works as before. I leave all public methods and fields as they are and keep the new members private, since nothing outside the activity has a reason to use them.

A test should tap the same shortcut twice and check that the to date is still the same object after the second tap, which fails today because each tap stores a new calendar. It should then send a selection through each of the three callbacks and check that the same shortcut computes a fresh to date from the model's from date. Switching between two shortcuts, say three days and then one week from 10 June, should give 13 and then 17 June, and okay should still return the model and still refuse a range without a return date.

@@ -3,7 +3,8 @@
  * single day, through a CalendarRecyclerView and a row of shortcut buttons. onPreCreate must fill
  * timeModel and selectionMode before initViewModel runs, because the view setup reads both.
  * Calendar callbacks and shortcut clicks write into that one model in place, and the toolbar title
- * is redrawn from it. The okay button hands back the same model object.
+ * is redrawn from it. A shortcut tapped again with no calendar pick in between changes nothing.
+ * The okay button hands back the same model object.
  */
 package com.renrovan.systems.ui.activities.flight;
 
@@ -49,6 +50,15 @@
     public BaseTimeModel timeModel;
     // MODE_RANGE_SELECTION = range selection, anything else = single selection
     public int selectionMode = CalendarRecyclerView.MODE_RANGE_SELECTION;
+
+    // Day count reported for a view that is not one of the shortcut buttons.
+    private static final int NOT_A_SHORTCUT = -1;
+
+    /**
+     * The shortcut button that was the last thing to set the dates, or null. Every calendar
+     * callback clears it, because the model or the title may then differ from that shortcut.
+     */
+    private View appliedShortcut;
 
     @Override
     public int getLayoutId() {
@@ -154,31 +164,6 @@
     @Override
     public void onClick(View v) {
 
-        // The copy lets days be added without moving the from date. For example, a from date of
-        // the 10th plus threeDays gives a to date of the 13th. sameDay stores the unchanged copy,
-        // so from and to match.
-        GregorianCalendar calendarChange = new GregorianCalendar();
-        calendarChange.setTime(timeModel.getFromDate().getTime());
-
-        if (v.equals(twoDaysButton)) {
-            calendarChange.add(Calendar.DATE, 2);
-            timeModel.setToDate(calendarChange);
-        } else if (v.equals(threeDaysButton)) {
-            calendarChange.add(Calendar.DATE, 3);
-            timeModel.setToDate(calendarChange);
-        } else if (v.equals(fourDaysButton)) {
-            calendarChange.add(Calendar.DATE, 4);
-            timeModel.setToDate(calendarChange);
-        } else if (v.equals(oneWeekButton)) {
-            calendarChange.add(Calendar.DATE, 7);
-            timeModel.setToDate(calendarChange);
-        } else if (v.equals(twoWeeksButton)) {
-            calendarChange.add(Calendar.DATE, 14);
-            timeModel.setToDate(calendarChange);
-        } else if (v.equals(sameDayButton)) {
-            timeModel.setToDate(calendarChange);
-        }
-
         // A missing to date blocks confirmation only in range mode. In single mode the model goes
         // back with no to date.
         if (v.equals(okayButton)) {
@@ -190,12 +175,51 @@
             resultIntent.putExtra("MODEL", timeModel);
             setResult(BaseFlightSearchActivity.RESULT_CODE_DATE, resultIntent);
             finish();
-        } else {
-            // Every click other than okay, including a tap on any other view wired here, pushes
-            // the model's pair back to the calendar and refreshes the title.
-            calendarRecyclerView.updateSelectionPair(new Pair<>(timeModel.getFromDate(), timeModel.getToDate()));
-            updateToolbarTitle(timeModel.getFromDate(), timeModel.getToDate());
-        }
+            return;
+        }
+
+        // The model, the calendar and the title already show this shortcut.
+        if (v.equals(appliedShortcut)) {
+            return;
+        }
+
+        int days = shortcutDays(v);
+        if (days != NOT_A_SHORTCUT) {
+            // The copy lets days be added without moving the from date. For example, a from date
+            // of the 10th plus threeDays gives a to date of the 13th. sameDay adds nothing, so
+            // from and to match.
+            GregorianCalendar calendarChange = new GregorianCalendar();
+            calendarChange.setTime(timeModel.getFromDate().getTime());
+            calendarChange.add(Calendar.DATE, days);
+            timeModel.setToDate(calendarChange);
+            // Set before the calendar is updated, so a callback fired by the update clears it.
+            appliedShortcut = v;
+        }
+
+        // Every click that gets here, including a tap on any other view wired here, pushes the
+        // model's pair back to the calendar and refreshes the title.
+        calendarRecyclerView.updateSelectionPair(new Pair<>(timeModel.getFromDate(), timeModel.getToDate()));
+        updateToolbarTitle(timeModel.getFromDate(), timeModel.getToDate());
+    }
+
+    /**
+     * Days from departure to return for a shortcut button, NOT_A_SHORTCUT for any other view.
+     */
+    private int shortcutDays(View v) {
+        if (v.equals(sameDayButton)) {
+            return 0;
+        } else if (v.equals(twoDaysButton)) {
+            return 2;
+        } else if (v.equals(threeDaysButton)) {
+            return 3;
+        } else if (v.equals(fourDaysButton)) {
+            return 4;
+        } else if (v.equals(oneWeekButton)) {
+            return 7;
+        } else if (v.equals(twoWeeksButton)) {
+            return 14;
+        }
+        return NOT_A_SHORTCUT;
     }
 
 
@@ -205,6 +229,7 @@
     @Override
     public void onRangeSelection(Calendar in, Calendar out) {
         Logger.d("FlightCalendarActivity", "onRangeSelection");
+        appliedShortcut = null;
         // Both ends of the range are stored through updateWith. The okay check later reads the to
         // date from this model.
         timeModel.updateWith(in, out);
@@ -217,6 +242,7 @@
     @Override
     public void onSelection(Calendar in) {
         Logger.d("FlightCalendarActivity", "onSelection");
+        appliedShortcut = null;
         // Passing null clears any earlier return date, so a single selection never keeps a stale
         // to date.
         timeModel.updateWith(in, null);
@@ -229,6 +255,8 @@
     @Override
     public void onFromToClick(Calendar value, boolean isFrom) {
         Logger.d("FlightCalendarActivity", "onFromToClick");
+        // Cleared for a to click as well, since the title then shows a day the model may not hold.
+        appliedShortcut = null;
         // Picking a new from date drops the old to date. In range mode okay is then refused until
         // a return date is chosen again.
         if (isFrom) {
